The date-change event is emitted only when the system sends ACTION_DATE_CHANGED. If the user sets the clock to another day, or a new time zone moves the local date, that broadcast is not reliably sent, so anything that shows "today" can stay on the wrong day until the next midnight.

dateChangedEvents should also be emitted whenever a manual time change or a time zone change moves the device to a different local day. A change that stays within the same day should not emit it. Everything emitted today must still be emitted.

The receiver maps each system action onto one shared event. ACTION_TIME_CHANGED emits only into timeSetEvents, and ACTION_DATE_CHANGED emits only into dateChangedEvents. The code therefore assumes that the platform sends ACTION_DATE_CHANGED every time the local calendar day becomes a different one.

That assumption is too strong. The platform schedules ACTION_DATE_CHANGED for the passing of local midnight, and it does not reliably send it when the day moves because somebody sets the clock. In that case ACTION_TIME_CHANGED arrives and timeSetEvents is emitted, but dateChangedEvents stays silent. A time zone change is worse, because ACTION_TIMEZONE_CHANGED is not among the actions at all, so this class never reacts to it. TodayFragment uses dateChangedEvents, so it is probably the screen that keeps showing the old day.

Take a device at 10 June 2024 whose user sets the date to 12 June. Under the present lines the ACTION_TIME_CHANGED branch emits Unit into timeSetEvents and finishes. Under the new lines the same branch also computes a key for the local day. It gets 2024164, compares it with the recorded 2024162, stores the new key and emits into dateChangedEvents. If the user only moves the clock from 10:00 to 11:00 on 10 June, the key is 2024162 on both sides and only timeSetEvents is emitted, as now.

For the time zone, take 20:00 on 10 June 2024 in London, which is 04:00 on 11 June in Tokyo. Switching the zone to Tokyo has no effect in the present code. With ACTION_TIMEZONE_CHANGED handled, the key goes from 2024162 to 2024163 and dateChangedEvents is emitted. Switching from London to Paris at 10:00 in the morning leaves the day alone, so nothing is emitted.

The simplest alternative is to emit dateChangedEvents on every ACTION_TIME_CHANGED and every ACTION_TIMEZONE_CHANGED. I decide against it because ACTION_TIME_CHANGED also accompanies small clock corrections, and each of those would tell listeners that the day is different when it is not. Another option is to let every consumer of dateChangedEvents listen to timeSetEvents as well and compare dates itself. That spreads one rule over several places and still misses the time zone. The receiver already owns the translation from broadcasts to events, so the comparison belongs here.

The comparison needs a remembered day, so the companion keeps lastDateKey next to the events, filled when the companion is initialized. The key is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a key, and the turn of the year is handled too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I test for inequality and not for a larger value, because the clock can also be set backwards and an eastern device can move to a western zone.

I build the key with GregorianCalendar and not with Calendar.getInstance(). The latter may choose a different calendar system for some locales, and the year number would then jump if the user changed the language, which would look like a new date. java.time would read more nicely, but it needs API 26 or desugaring, and I do not want this fix to depend on either.

The time zone case has one subtle point. The platform updates the process default zone separately from delivering the broadcast, so TimeZone.getDefault() might still return the old zone when the receiver runs. The broadcast carries the new zone id in its "time-zone" extra, so I read that first and fall back to the default zone only when the extra is absent. The file already reads the "reason" extra by its literal name, and a literal here also avoids depending on a constant that only newer SDK levels define.

The ACTION_DATE_CHANGED branch keeps emitting unconditionally, so nothing that listeners receive today disappears. It also has to record the current day. Without that, the remembered key would go stale after an ordinary midnight, and the next small clock correction would be mistaken for a date change. The cost of the unconditional emission is that a forward jump over midnight may produce two emissions if the platform also sends its own broadcast. The value is only Unit, so the second one probably just causes a redundant refresh, whereas suppressing a genuine system broadcast would be a riskier change.

recordLocalDate does the compare and the store in one step and is synchronized. The comment on registerReceiver says that each call starts another HandlerThread, so I do not want correctness to rest on a single thread calling onReceive. The lock covers only a short calendar computation, and the emission happens outside it.

A time zone change does not emit into timeSetEvents. The clock itself has not been set in that case, and listeners of that event may do work that only makes sense after a real time change. Adding ACTION_TIMEZONE_CHANGED to getActions should be enough to receive the broadcast, since the filter is probably built from that array, but this still has to be checked in BaseReceiver. The comments that describe what is handled and what is emitted also need to mention the new case.

Tests should pin down both directions of a clock change: one to a later day and one to an earlier day, each giving an emission on dateChangedEvents together with the one on timeSetEvents. A change within the same day should give only the timeSetEvents emission. For the zone, one case should cross a date line with the "time-zone" extra set while the process default is still the old zone, and another should keep the day. A final case should deliver ACTION_DATE_CHANGED after midnight, then a small ACTION_TIME_CHANGED, and expect exactly one emission on dateChangedEvents.

@@ -1,7 +1,7 @@
 /*
- * Turns dialog-closing, time, date and screen on/off broadcasts into emissions on the companion's
- * shared Event objects. registerReceiver puts the single instance on the application context with
- * a handler on a newly started background thread.
+ * Turns dialog-closing, time, time zone, date and screen on/off broadcasts into emissions on the
+ * companion's shared Event objects. registerReceiver puts the single instance on the application
+ * context with a handler on a newly started background thread.
  */
 package app.receiver
 
@@ -18,6 +18,9 @@
 import blueprint.extension.emitAsync
 import blueprint.extension.emitAsyncValue
 import blueprint.extension.emptyScope
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import logging.Logger
 
@@ -26,6 +29,7 @@
         Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
         Intent.ACTION_TIME_TICK,
         Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
         Intent.ACTION_DATE_CHANGED,
         Intent.ACTION_SCREEN_ON,
         Intent.ACTION_SCREEN_OFF
@@ -34,6 +38,10 @@
     /**
      * Time tick, time change and date change emit only Unit, while both screen actions emit into
      * the same screenState event as true or false.
+     *
+     * The system does not reliably send ACTION_DATE_CHANGED when the clock is set to another day
+     * or a new time zone moves the local date, so those two actions also emit dateChangedEvents
+     * when the local day is no longer the one last recorded.
      */
     override fun dispatchAction(context: Context, intent: Intent, action: String) {
         when (action) {
@@ -52,9 +60,22 @@
 
             Intent.ACTION_TIME_CHANGED -> {
                 emitAsyncValue(timeSetEvents, Unit)
+                emitDateChangeIfMoved(TimeZone.getDefault())
+            }
+
+            Intent.ACTION_TIMEZONE_CHANGED -> {
+                // The process default zone may still be the old one at this point, so the zone id
+                // carried by the broadcast is preferred.
+                val zone = intent.getStringExtra("time-zone")
+                    ?.let { id -> TimeZone.getTimeZone(id) }
+                    ?: TimeZone.getDefault()
+                emitDateChangeIfMoved(zone)
             }
 
             Intent.ACTION_DATE_CHANGED -> {
+                // Always emitted; the day is recorded so that a later clock correction within it
+                // is not taken for another date change.
+                recordLocalDate(TimeZone.getDefault())
                 emitAsyncValue(dateChangedEvents, Unit)
             }
 
@@ -65,6 +86,16 @@
             Intent.ACTION_SCREEN_OFF -> {
                 emitAsyncValue(screenState, false)
             }
+        }
+    }
+
+    /**
+     * Emits dateChangedEvents only if the current day in the given zone differs from the day
+     * recorded last, in either direction.
+     */
+    private fun emitDateChangeIfMoved(zone: TimeZone) {
+        if (recordLocalDate(zone)) {
+            emitAsyncValue(dateChangedEvents, Unit)
         }
     }
 
@@ -115,6 +146,30 @@
         @JvmField
         val dateChangedEvents = Event(Unit, emptyScope(), Dispatchers.Default)
 
+        // Key of the local day seen last, first taken when the companion is initialized.
+        private var lastDateKey = localDateKey(TimeZone.getDefault())
+
+        /**
+         * Stores the current day in the given zone and returns whether it differs from the day
+         * stored before.
+         */
+        @Synchronized
+        private fun recordLocalDate(zone: TimeZone): Boolean {
+            val dateKey = localDateKey(zone)
+            val moved = dateKey != lastDateKey
+            lastDateKey = dateKey
+            return moved
+        }
+
+        /**
+         * Year and day of year in one number, e.g. 2024162 for 10 June 2024. The calendar is
+         * always Gregorian, so a locale change cannot alter the key.
+         */
+        private fun localDateKey(zone: TimeZone): Int {
+            val calendar = GregorianCalendar(zone)
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         init {
             // Array of the tick and set events; nothing reads it.
             arrayOf(timeTickEvents, timeSetEvents)
